When the tree diff pairs an element node with one of another name, or a segment with an element node, the merged tree takes only the current side. Whatever the previous side held vanishes without being shown as removed, and every segment in the current side gets one blanket state with no content diff. Translators then miss deleted text and see untouched text flagged. Segments inside a renamed element that still shares content should be judged individually, with dropped ones shown as removed. Pairs with nothing in common should appear as removed followed by new.

The merged tree is supposed to keep removed, new and matched nodes side by side. The loop over the aligned items does that for three situations: items in state REMOVED, items in state NEW, and element pairs in state UNCHANGED, which are merged recursively. Every other pair falls into the last branch, and that branch is written with segments in mind.

For two segments the last branch is right. It stores a content diff on the target when the local cost is not 0, appends the target and marks it with the pair's state. For two element nodes in some other state, or for a segment paired with an element node, the content diff condition is false, so only the append and the marking remain. The source subtree is never appended anywhere, and nothing records that it existed.

Such pairs can arise because of the cost function. Two element nodes with different names cost 1.0, and so does a segment paired with an element node. Whether the matcher then aligns them or reports a removal plus an insertion is its own decision. It probably aligns them when that is cheaper than two separate operations, and the present comment about element pairs in any other state already expects that. I want to confirm this against SequenceMatcher, because where it never aligns such pairs, this change has nothing to act on.

Take a list ul with two li children, A and B, that becomes ol with only A. If the matcher aligns ul with ol, the pair costs 1.0 and is not UNCHANGED. Today the result receives the ol subtree with A inside, A is marked with the state of the outer pair, and B is gone. A translator sees A flagged although its text is the same, and gets no hint that B was deleted.

The obvious remedy is to drop the UNCHANGED condition and always recurse into element pairs. That works for ul and ol, but it is too eager. If a whole block is replaced by an unrelated one, recursion places removed children of the old element under the name of the new one, which suggests a relationship that does not exist. The opposite remedy, always showing both sides, is honest but noisy: changing a heading level would present the same text once as removed and once as new.

So I let the children decide. For an element pair I first align the children, and if the pair is UNCHANGED or the children share something, I merge them under the target's info. Otherwise I append the source marked REMOVED and then the target marked NEW, which is what the loop already does for items the matcher reports separately. UNCHANGED pairs skip the question entirely, so they are merged as before, even when all their children differ.

Sharing something needs a definition, and the cost scale offers one. An aligned child pair whose local cost is below 1.0 is better than a mismatch. Two children with equal element names qualify at 0.0, and two segments qualify when ContentDiff reports less than 1.0. Renamed children and mixed pairs cost exactly 1.0 and do not. REMOVED and NEW items are skipped by state, because I do not want to rely on what local cost they carry. Since the threshold and the cost function must agree, the value gets a single named constant used by both.

With this rule the list example gives a different result. The li holding A pairs with the li holding A at cost 0.0, so the ol pair is merged. A gets its own state from its own comparison, and B, which the matcher reports as REMOVED among the children, is appended and marked as such. If A's wording has changed slightly, the segment branch now reaches it and stores a content diff, which it never gets today inside a renamed element.

The mixed case is simpler. Suppose a bare segment "Note" is paired with an element node p. Today the result contains only p. Under the new branches the pair is neither two elements nor two segments, so the segment goes in first as REMOVED and p follows as NEW. There is no sensible content diff between the two, so I do not attempt a merge.

Deciding after the alignment means the code that walks the items has to accept a list that already exists. I therefore separate aligning from walking: the entry method aligns the two roots and hands the items on, and the walk does the same for each nested element pair. This keeps it to one alignment of the children per element pair, where asking first and then calling the old recursive method would align them twice. Treating a renamed pair this way is nothing new for the matcher either, since the two roots are already aligned without any comparison of their names.

There are limits I accept. The sharing test looks at direct children only, so a ul with li children that becomes a table with tr children is shown as removed and new even if the text deep inside is identical. Looking deeper would mean aligning whole subtrees just to make the decision. An element pair with no children on either side also counts as sharing nothing, so renaming an empty element yields both the old and the new one. In both situations previous content stays visible, which is the property I care about most. A merged renamed element still carries only the current name, because the new node takes the target's info.

Callers keep the same signature, including those that pass null for both style maps. What they receive can differ: a merged tree may now hold more REMOVED nodes, and a segment inside a renamed element may have its own state in place of the element's. Segment ids are created on the finished tree, so the extra removed segments are part of the tree at that point. Removed nodes can already occur there, so this is probably handled, but it is worth checking whether ids of later segments depend on position.

Tests should pin down the renamed list with one kept and one dropped item, expecting the kept segment to be UNCHANGED and the dropped one REMOVED under the new element name. A second case should rename an element whose only segment is edited and expect a content diff on it. A third should replace an element with an unrelated one, and a fourth should pair a segment with an element, both expecting the removed side directly before the new one. These need inputs for which the matcher really aligns the outer pair, otherwise they pass without touching the new branches.

One regression case matters as well. Two trees with only equal element names should give the same merged tree as today, with content diffs on changed segments and none where the local cost is 0. That path goes through the reorganised walk, so it is the place where a slip in passing the target's info or the style maps would show.

@@ -2,9 +2,10 @@
  * Merges a previous and a current segment tree into one tree that keeps removed, new and matched
  * nodes side by side, each marked with its match state. diff gives SequenceMatcher a cost
  * function: segment pairs cost what ContentDiff reports for their trimmed content, element nodes
- * cost 0 when their element names agree and 1 otherwise, and mixed pairs cost 1. match walks the
- * aligned items, recursing only into unchanged element pairs and attaching a content diff to
- * changed segment pairs. diff then has Segmentation create segment ids on the finished merged
+ * cost 0 when their element names agree and 1 otherwise, and mixed pairs cost 1. mergeItems walks
+ * the aligned items, merging element pairs that are unchanged or still share content, attaching a
+ * content diff to changed segment pairs and keeping both sides of all other pairs. diff then has
+ * Segmentation create segment ids on the finished merged
  * tree.
  */
 package com.evtator.client.support.translation3;
@@ -25,6 +26,11 @@
 */
 public class TranslationDiff {
 	/**
+	 * Cost of a pair that has nothing in common. An aligned pair below this cost shares content.
+	 */
+	private static final double MISMATCH_COST = 1.0;
+
+	/**
 	 * Passed on to Segmentation when ids are created for the merged tree.
 	 */
 	private final TranslationEnvironment env;
@@ -33,6 +39,10 @@
 		this.env = env;
 	}
 
+	/**
+	 * Merges the two trees into one. Content of the previous tree is either matched with current
+	 * content or kept as removed, also when the element around it was renamed or replaced.
+	 */
 	public Nd<SegmentNodeInfo> diff(final Nd<SegmentNodeInfo> prevSegmentTree,
 			Nd<SegmentNodeInfo> segmentTree,
 			final Map<String, Style> paragraphStyleMapOpt,
@@ -66,16 +76,17 @@
 					boolean isEqual = info1.elementNodeInfo.elementName.equals(
 							info2.elementNodeInfo.elementName);
 					// The cost is 0.0 only when both element names are equal, so two element nodes
-					// with different names cost 1.0, the same as a mismatch.
-					return isEqual == true ? 0.0 : 1.0;
+					// with different names cost the same as a mismatch, even if their children agree.
+					return isEqual == true ? 0.0 : MISMATCH_COST;
 				} else {
-					// A segment paired with an element node always costs 1.0.
-					return 1.0;
+					// A segment paired with an element node is always a mismatch.
+					return MISMATCH_COST;
 				}
 			}
 		};
 
 		// The root of the result takes its info from the current tree, not from the previous one.
+		// The two roots are always merged, whatever their element names are.
 		Nd<SegmentNodeInfo> result = match(infoMatcher, prevSegmentTree, segmentTree, paragraphStyleMapOpt,
 				characterStyleMapOpt);
 
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * Match corresponding elements of two trees.
+	 * Match the children of two nodes and merge them below a node that carries the info of n2.
 	 */
 	private Nd<SegmentNodeInfo> match(ElementMatcher<Nd<SegmentNodeInfo>> elementMatcher,
 			Nd<SegmentNodeInfo> n1, Nd<SegmentNodeInfo> n2, Map<String, Style> paragraphStyleMapOpt,
@@ -95,9 +106,34 @@
 		// The order of the returned items decides the order of the children in the result.
 		List<MatchItem<Nd<SegmentNodeInfo>>> matchResult = SequenceMatcher.matchTree(elementMatcher, n1, n2);
 
+		return mergeItems(elementMatcher, matchResult, n2.getInfo(), paragraphStyleMapOpt,
+				characterStyleMapOpt);
+	}
+
+	/**
+	 * Tells whether at least one aligned pair is a better match than a mismatch.
+	 */
+	private boolean sharesContent(List<MatchItem<Nd<SegmentNodeInfo>>> items) {
+		for (MatchItem<Nd<SegmentNodeInfo>> item : items) {
+			MatchState state = item.getMatchState();
+			if (state != MatchState.REMOVED && state != MatchState.NEW
+					&& item.localCost < MISMATCH_COST) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build a node with the given info whose children are the merged items.
+	 */
+	private Nd<SegmentNodeInfo> mergeItems(ElementMatcher<Nd<SegmentNodeInfo>> elementMatcher,
+			List<MatchItem<Nd<SegmentNodeInfo>>> matchResult, SegmentNodeInfo targetInfo,
+			Map<String, Style> paragraphStyleMapOpt, Map<String,Style> characterStyleMapOpt) {
+
 		// The new node carries the target's info, so the previous node's info is not kept at this
 		// level.
-		Nd<SegmentNodeInfo> result = Nd.create(n2.getInfo());
+		Nd<SegmentNodeInfo> result = Nd.create(targetInfo);
 
 		for (MatchItem<Nd<SegmentNodeInfo>> m : matchResult) {
 			MatchState state = m.getMatchState();
@@ -109,18 +145,22 @@
 			} else if (state == MatchState.NEW) {
 				result.appendChild(m.targetElement);
 				Translation3Util.markSegments(m.targetElement, MatchState.NEW);
-			} else if (m.sourceElement.getInfo().isElementNode() && m.targetElement.getInfo().isElementNode()
-					&& state == MatchState.UNCHANGED) {
-				// Only unchanged element pairs are merged recursively; element pairs in any other
-				// state fall through to the else branch and are taken from the target as a whole.
-				result.appendChild(match(elementMatcher, m.sourceElement, m.targetElement, paragraphStyleMapOpt,
-						characterStyleMapOpt));
-			} else {
-
+			} else if (m.sourceElement.getInfo().isElementNode() && m.targetElement.getInfo().isElementNode()) {
+				List<MatchItem<Nd<SegmentNodeInfo>>> childItems = SequenceMatcher.matchTree(
+						elementMatcher, m.sourceElement, m.targetElement);
+
+				// Unchanged element pairs are always merged. Other element pairs are merged only if
+				// their children have something in common, so unrelated content is not mixed.
+				if (state == MatchState.UNCHANGED || sharesContent(childItems)) {
+					result.appendChild(mergeItems(elementMatcher, childItems, m.targetElement.getInfo(),
+							paragraphStyleMapOpt, characterStyleMapOpt));
+				} else {
+					appendBothSides(result, m);
+				}
+			} else if (m.sourceElement.getInfo().isSegment() && m.targetElement.getInfo().isSegment()) {
 				// A local cost of 0 means the segments matched exactly, so no content diff is
 				// computed for them.
-				if (m.sourceElement.getInfo().isSegment() && m.targetElement.getInfo().isSegment() &&
-						m.localCost != 0) {
+				if (m.localCost != 0) {
 
 					ContentDiffResult contentDiff = new ContentDiff().contentDiff(
 							m.sourceElement.getInfo().segment.rawContent,
@@ -137,11 +177,24 @@
 
 
 				result.appendChild(m.targetElement);
-				// The target subtree is appended and marked with the pair's own state, such as
+				// The target segment is appended and marked with the pair's own state, such as
 				// UNCHANGED or a changed state.
 				Translation3Util.markSegments(m.targetElement, state);
+			} else {
+				// A segment and an element node cannot be merged.
+				appendBothSides(result, m);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Append a pair that cannot be merged as a removed node followed by a new node.
+	 */
+	private void appendBothSides(Nd<SegmentNodeInfo> result, MatchItem<Nd<SegmentNodeInfo>> item) {
+		result.appendChild(item.sourceElement);
+		Translation3Util.markSegments(item.sourceElement, MatchState.REMOVED);
+		result.appendChild(item.targetElement);
+		Translation3Util.markSegments(item.targetElement, MatchState.NEW);
+	}
 }
